The chest-opening task clicks the chest on every pass where the chest is in range and still offers its open action. After the first click the player needs a moment to walk over and play the opening animation. The task keeps re-issuing the same interaction during that time, which can reset the walk or interrupt the animation. It also reads the local player without checking that one exists, so a pass during loading or a world hop can throw. Opening should be clicked once per attempt and only retried if nothing happened, and the task should give up quietly when no local player is loaded.

Today `run()` works like this. It leaves if the player is outside the Barrows region. It then looks up the nearest chest by name and checks three things: that the chest offers the open action, that it is interactable through `Reachable`, and that it is within 6 tiles of `Players.getLocal().getWorldLocation()`. If all pass, it calls `chest.interact(strings[2])` and returns true. The task holds no state, so each pass starts from scratch. That has two consequences that sit in the domain of this task rather than in generic plumbing.

The first is repeated clicking. The interaction is not instant. The player first walks up to the chest, which can take a few tiles' worth of movement given the distance limit of 6, and then plays an opening animation. Throughout that window the chest still has its open action and is still within range, so every pass clicks it again. Re-sending the same interaction while already pathing to the object or mid-animation is redundant at best. At worst it resets the approach or cuts the animation short. The task then loops until the chest's action finally changes.

The second is the local player lookup. `Players.getLocal()` can return null while the client is loading a region or hopping worlds. The current code calls `getWorldLocation()` on it inside the condition chain, so such a pass throws instead of simply declining to act. The region check probably passes in some of those moments because it does not depend on the player object, so the lookup can really be reached.

The wanted behaviour is that the first qualifying pass clicks and remembers which chest it clicked and when. Later passes, while that click is plausibly still being carried out, do nothing but keep the task in charge. I record the chest's `getWorldLocation()` rather than keeping a reference to the `TileObject`, since object instances are likely re-fetched each pass and a location compares reliably with `equals`. Alongside it I store `System.currentTimeMillis()`.

A pending click counts as in progress while two things hold. The chest found now must be at the recorded location, and either less than a fixed delay has passed since the click or the local player is still animating (`getAnimation() != -1`). The delay covers the walk. The animation check covers the opening itself, which may run past the delay if the walk was long. If the clock moves backwards, the elapsed value goes negative. I treat that as expired rather than as waiting forever, so the task clicks again instead of stalling.

While the click is pending, `run()` returns true without calling `interact`. That keeps the return value the same as before for those passes. The task still reports that it owns the tick, so the blocking behaviour toward lower-priority tasks does not change. The only observable difference is that the duplicate click is no longer sent.

The remembered click has to be dropped whenever it stops being meaningful. Otherwise a stale entry could suppress a legitimate click on the next run through the crypts. I clear it when the player is outside the region, when no chest is found, and when the chest fails any of the three checks. The last case includes the chest losing its open action, which is exactly what happens once opening succeeds. A small helper does the clearing so the three exits stay readable. When the player is null I return false but keep the pending click. A loading screen mid-walk should not count as a failed attempt, and the location comparison on the next pass guards against applying it to a different chest anyway.

I considered a tick counter instead of wall-clock time. But this task has no access to a tick source in its own lines, and a millisecond window around a couple of ticks is close enough for a retry timer. I also considered waiting only on animation. That misses the walking phase, which is where most of the duplicate clicks happen, because the player is not animating while approaching. Using both covers the whole attempt.

Two examples. Suppose the chest is 4 tiles away with its open action, and three passes happen within a second. Today that gives three `interact` calls, each returning true. With the new lines, the first pass clicks and records the chest location and time, and the next two find the same location within the delay and return true without clicking. Now suppose the click was lost and the player stands idle next to the chest. Once the delay has passed and `getAnimation()` is -1, the next pass clicks again and refreshes the record, so a lost click is retried rather than ignored. And if `Players.getLocal()` is null on a pass, today it throws, while with the new lines it returns false.

A test should pin down several things. Consecutive passes within the delay produce a single interaction. A pass after the delay, with an idle player, produces a second one. A chest at a different location is clicked at once despite a pending record. Leaving the region or losing the open action clears the record. A null local player yields false without an exception. The strings table and the distance limit stay exactly as they are. Only `Player` and `WorldPoint` need importing, both from the RuneLite API the file already uses.

@@ -14,7 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
@@ -38,33 +40,80 @@
 
 
 
+	// How long a click on the chest is assumed to still be in progress
+	private static final long RECLICK_DELAY_MS = 2400L;
+
+	private WorldPoint lastChestLocation;
+	private long lastClickTime;
+
 	@Override
 	public boolean run()
 	{
 		if (!barrows.isInBarrowsRegion())
 		{
+			clearPendingClick();
+			return false;
+		}
+
+		Player local = Players.getLocal();
+		if (local == null)
+		{
 			return false;
 		}
 
 		TileObject chest = TileObjects.getNearest(strings[0]);
 		if (chest == null)
 		{
+			clearPendingClick();
 			return false;
 		}
 
 		if (!chest.hasAction(strings[1])
 			|| !Reachable.isInteractable(chest)
-			|| chest.distanceTo(Players.getLocal().getWorldLocation()) > 6)
-		{
-			return false;
+			|| chest.distanceTo(local.getWorldLocation()) > 6)
+		{
+			clearPendingClick();
+			return false;
+		}
+
+		if (isAwaitingChest(chest, local))
+		{
+			return true;
 		}
 
 		chest.interact(strings[2]);
+		lastChestLocation = chest.getWorldLocation();
+		lastClickTime = System.currentTimeMillis();
 		return true;
 	}
 
 
 
+
+	// True while an earlier click on this same chest is still being carried out
+	private boolean isAwaitingChest(TileObject chest, Player local)
+	{
+		if (lastChestLocation == null
+			|| !lastChestLocation.equals(chest.getWorldLocation()))
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastClickTime;
+		if (elapsed < 0)
+		{
+			return false;
+		}
+
+		return elapsed < RECLICK_DELAY_MS
+			|| local.getAnimation() != -1;
+	}
+
+	private void clearPendingClick()
+	{
+		lastChestLocation = null;
+		lastClickTime = 0L;
+	}
 
 	//region obfuscated code
 	private static int[] constants;
